The pager's name says it wraps its content height, but it does not. Its measuring is left entirely to the stock ViewPager. So a pager declared with wrap_content height stretches to fill all the space its parent offers. Inside a scrolling container it can collapse to nothing. Screens that put this pager above other content therefore look wrong. The pager should size itself to its tallest page, plus its own padding, and never grow beyond what the parent allows. A height fixed in the layout should still be used exactly as given.

At present `onMeasure` only forwards both specs to `super.onMeasure`, so the class adds nothing to sizing. As far as I know, the support ViewPager takes its own size from the incoming specs and never asks its pages how tall they want to be. Under an AT_MOST height spec, which is what wrap_content usually yields, that means the whole offered height. Under an UNSPECIFIED spec, which is what a vertical scroll container passes, it means the minimum height, probably zero. Neither matches the name of the class or what a layout author expects from wrap_content.

The fix belongs in `onMeasure`. I split it by the mode of `heightMeasureSpec`. With EXACTLY, a fixed height or match_parent against a sized parent, nothing should change, so I pass the specs through and return. In the other modes I first let `super.onMeasure` run once so the pager's measured width is settled. I then measure the pages at that width with an unconstrained height and take the tallest. I add top and bottom padding, cap the result at the spec size when the mode is AT_MOST, and measure again with an EXACTLY spec of that height. The second super call lays the pages out at the final size, so paging and scrolling stay in the stock code.

I put the page loop in its own private method so that `onMeasure` reads as a policy. Each page gets an EXACTLY width spec of the measured width minus left and right padding, clamped at zero. It also gets an UNSPECIFIED height spec. The loop skips children that are GONE. It also skips decor views, which the pager marks through `isDecor` on `ViewPager.LayoutParams`. Decor views sit beside the pages rather than being pages, and counting them would inflate the height. I write `ViewPager.LayoutParams` out in full so nobody has to puzzle over which nested `LayoutParams` applies. `MeasureSpec` resolves through `View`, which the class already extends, so no import is needed.

There are simpler-looking routes. One is to measure only the current page and call `requestLayout` on every page change. That would make the pager jump in height while the user swipes, and the touch handling here already works hard to keep swipes smooth. Taking the tallest of the loaded pages keeps the height steady across the pages the pager holds at once. Another route is to size from the first child only, but child order in ViewPager does not follow page order, so that would be arbitrary.

Take an example. The parent offers AT_MOST 1200, there are two loaded pages that want 300 and 420, and the vertical padding is 8 at each end. Today the pager ends up 1200 tall. With the new lines it is 420 + 16 = 436. If a page wanted 1500, the sum would be 1516 and the cap brings it back to 1200, so the pager never exceeds its parent. Under UNSPECIFIED, for instance inside a ScrollView, today's result is probably zero. The new result is 436, with no cap because the mode is not AT_MOST.

There are edge cases. Before the adapter has created any pages the loop finds nothing, so the height is just the padding. Adding pages goes through `addView`, which requests a new layout, so the pager grows once content arrives. Only loaded pages are considered: the current one and its neighbours within the offscreen limit. If a page further away is taller, the pager can grow as the user reaches it. That is the usual trade-off for this kind of pager, and I accept it rather than instantiating every page. Adapters that return a page width below one are measured at full width. That can understate their height slightly.

The touch code is untouched. The 15 px drag test, the click dispatch and the intercept rules behave as before. The header comment gains a sentence on how the pager sizes itself, so it matches the new behaviour without altering what it says about touches.

A test should pin several things down. An EXACTLY spec returns its size unchanged. AT_MOST gives the tallest page plus padding when that fits, and the spec size when it does not. UNSPECIFIED gives tallest plus padding. GONE children and decor children do not affect the height. An adapter with no pages yields the padding alone.

@@ -4,6 +4,9 @@
  * once the finger moves more than 15 px. A release with no drag calls the click listener. While
  * dragged is set, onInterceptTouchEvent takes the rest of the gesture from child views. With
  * touchEnabled false, touches are neither intercepted nor paged but are still consumed.
+ *
+ * Unless the layout fixes its height, the pager is as tall as its tallest loaded page plus its
+ * vertical padding, limited to the height the parent allows.
  */
 package cn.dalleto.finance.ui;
 
@@ -32,6 +35,26 @@
         }
     }
 
+    private int measureTallestPage() {
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(pageWidth, 0), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!this.touchEnabled) {
@@ -49,7 +72,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A height fixed by the layout is used as it is.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The first pass settles the pager width; the pages are then measured at that width to
+        // find the tallest one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = measureTallestPage() + getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
